A map card is always built from its points in the order given: only the first 20 usable points are kept, and the title and summary fall back to the first named one. A caller sharing a list because of one particular place cannot say so, and that place may be missing from the card. Let callers optionally indicate the POI that should come first and always be kept. Calls that don't use this must behave as today.

Today `assembleDraft` filters `points` down to those with a non-blank `poiId`, takes the first 20 and uses that list for everything else. Position in the input therefore decides two things: which points survive the cap, and which name the title and summary fall back to. The function has no input that says which point matters most. If a user opens the 23rd place in a long list and shares from there, the card drops that place and takes its fallback name from the top of the list.

A caller could reorder `points` before calling, but it would then have to find the point and move it to the front itself. Raising the cap would not help with the fallback name, and it would make the payload and the action URL larger. Choosing only a different fallback name would leave a card that is named after a point it may not carry. Moving the chosen point to the front before the cap solves both problems at once. It also keeps the rule in the header comment, that one list feeds both the action URL and the payload.

I add an optional last parameter, `leadPoiId`, with a default of null. `ImCardDraftAssembler` already calls this function, and its call keeps compiling and keeps its result because it passes no lead. Offering the choice to users probably means passing the ID through that caller later, which is a separate step.

Take 25 named points with IDs p1 to p25 and no title or summary. At present the card carries p1 to p20 and is named after p1. With `leadPoiId` set to "p23", the card carries p23 followed by p1 to p19, and the fallback name is that of p23. The point p20 now falls outside the cap, which is the price of keeping the total at 20. For a short list p1, p2, p3 with the lead " p3 ", the ID is trimmed before the comparison and the order becomes p3, p1, p2.

A null or blank lead becomes an empty string, which cannot equal any trimmed ID because blank IDs are already filtered out. An unknown ID gives an index of -1, and a lead that is already first gives 0; both keep the caller's order. If two points share the ID, only the first of them moves and the other keeps its relative place, so nothing is duplicated or lost by the move. If the lead point has no name, the fallback goes on to the next named point, as the existing comment describes. Tests should pin down the p23 case in the payload order, the fallback title and the size of 20. They should also check that null, blank and unknown leads give the same draft as a call without the argument.

@@ -1,8 +1,9 @@
 /*
  * Turns map points and sender fields into a single "map" card draft, or returns null when there is
  * no sender ID or no usable point. Only points with a non-blank POI ID are kept, capped at the
- * first 20. That same list feeds both the action URL and the payload, so the tap target matches
- * the carried data. The title and summary fall back to the first named point.
+ * first 20. A caller can name one POI to lead the card: its point moves to the front before the
+ * cap, so it is never cut off. That same list feeds both the action URL and the payload, so the
+ * tap target matches the carried data. The title and summary fall back to the first named point.
  */
 package com.belleria.feature.msg.card.assemble
 
@@ -27,17 +28,30 @@
         ownerFaceURL: String?,
         title: String?,
         summary: String?,
+        // POI ID of the point the card is mainly about, e.g. the place the user shared from. It is
+        // compared after trimming. A null, blank or unknown ID leaves the order of the points alone.
+        leadPoiId: String? = null,
     ): IMCardMessageDraft? {
         // Trimmed here as well, so a direct caller that passes a padded or blank ID gets the same
         // result as one going through the entry point.
         val userId: String = ownerUserID.trim()
         if (userId.isEmpty()) return null
-        // 只保留有 POI ID 的点，最多 20 个
-        val cleanPoints: List<IMCardMapPoint> = points
-            .asSequence()
-            .filter { it.poiId.isNotBlank() }
-            .take(20)
-            .toList()
+        // 只保留有 POI ID 的点
+        val usablePoints: List<IMCardMapPoint> = points.filter { it.poiId.isNotBlank() }
+        // An empty lead ID matches nothing here, because points with a blank ID are already gone.
+        val leadId: String = leadPoiId?.trim().orEmpty()
+        val leadIndex: Int = usablePoints.indexOfFirst { it.poiId.trim() == leadId }
+        // The lead point moves to the front and the others keep their order. If several points share
+        // the ID, only the first of them moves.
+        val orderedPoints: List<IMCardMapPoint> =
+            if (leadIndex > 0) {
+                listOf(usablePoints[leadIndex]) +
+                    usablePoints.filterIndexed { index, _ -> index != leadIndex }
+            } else {
+                usablePoints
+            }
+        // 最多 20 个，排序之后再截取
+        val cleanPoints: List<IMCardMapPoint> = orderedPoints.take(20)
         if (cleanPoints.isEmpty()) return null
         // Uses the first kept point with a non-blank name, trimmed; e.g. names "", "  Cafe " give
         // "Cafe". It is empty when no point has a name.
